The component search condition dialog has no way back to its initial state. Once conditions have been confirmed with OK, every later opening restores them, and a user who wants the out-of-the-box conditions has to undo each search item, reference project and search service by hand, without knowing what the initial state was.

Add a button labelled 初期値に戻す next to OK and Cancel that puts all three groups back to what a first opening shows. Cancel must still discard everything, including the reset; only OK stores it. The dialog's remembered size must not be affected.

The dialog is a thin frame around three composites, for search items, reference projects and search services. Each of them reads its state through configration and writes it back through saveSetting. The header comment says that all three share one dialog-settings section, that loading happens when the dialog area is created, and that saving happens only on OK. So once a user has confirmed a set of conditions, that set greets them at every opening, and nothing in these lines leads back to the starting state.

The cause is structural as well as a missing button. Creating the composites, filling them from settings and preparing the dialog size form one single run. The private configration method fetches the stored section itself, so it can load from nowhere else, and it finishes by calling configDefaultDialogSize. There is no piece I can call a second time that means "show these conditions" and nothing more.

The useful fact is what a first opening looks like. At that point the stored section holds no conditions yet, and each composite is handed a settings object without its keys. The composites must therefore already cope with empty settings, and whatever they show then is the default. I do not need to know or repeat any default value in the dialog: passing a fresh, empty DialogSettings to the same configration calls expresses it, and it stays right if a composite later changes its own defaults.

The tempting short version is to call configration with empty settings on the composites that are already on screen. I don't trust that. The comment beside setInput says that restoring checks marks rows, and nothing in these lines says it also clears them. A composite that only sets checks for stored entries would keep the user's old ones, and the reset would be partial without any sign of it. Whether that happens depends on the three classes and would still have to be checked in each.

Rebuilding the composites avoids the question. If I dispose the children of the dialog area, create the three composites again and configure them from empty settings, they go through the same steps as at a first opening, with no leftovers. The price is a little widget creation on a button press, which is negligible for a dialog. Disposing whatever getChildren returns also means the reset does not depend on the list of fields, so a fourth group added to the area later is cleared along with the others.

To make that possible I split the method that builds the area. createDialogArea keeps the outer work: it sets the three-column layout, remembers the area in a field, has the composites created, loads the stored section and prepares the size. The creation itself moves into createConditionComposites, including the setInput call, whose position matters because checks can only be restored on rows that exist. Both the opening and the reset then go through that one method, so the two cannot drift apart.

configration takes the settings as its parameter in place of the three composites. Those parameters merely shadow the fields of the same names, while the source of the settings is the thing that now varies. Being private, the method can change its signature without affecting anyone. The constructor keeps taking a Shell, so SearchView, which creates the dialog with the shell of its viewer, needs no change.

The size has to leave configration. If the reset ran configDefaultDialogSize with the empty settings, it would treat the dialog as one that has never been sized, and it would probably also tie the dialog's bounds to a throwaway object, so the next size the user chose would be lost. Calling it once from createDialogArea, with the stored section and after the conditions have been loaded, keeps today's order on opening and keeps the reset away from the size entirely.

For the button I override createButtonsForButtonBar, add mine first and leave OK and Cancel to the superclass, so their labels and the default button remain its business. The id is IDialogConstants.CLIENT_ID, the start of the range JFace sets aside for a client's own buttons, so it cannot collide with OK or Cancel. buttonPressed handles that id and passes every other one on. The label is written with unicode escapes, as the title is.

Take a user who confirmed the dialog with one service, say A, checked and another, B, unchecked, where a first opening would check both. Under the present lines every opening passes the stored section to the composites and shows A alone, and the only way back is to tick B by hand. With the new lines the opening still shows A alone. Pressing the new button builds fresh composites, hands them settings with no keys, and both A and B come up checked.

From there the two exits behave as they do now. OK runs saveDialogSetting, which asks the fields for their state; the fields point at the rebuilt composites, so the defaults are what gets stored. Cancel never reaches saveDialogSetting, and since the reset writes nothing to the stored section, the next opening shows A alone again. That is also why I ask for no confirmation before resetting: a mistaken press costs the user a Cancel, not their stored conditions. Pressing the button twice is harmless, because the second press rebuilds from empty settings again.

On the display side, children created after the dialog is open are not placed until their parent is laid out, so the reset calls layout on the area with both flags set. It suspends redraw around the work to avoid showing an empty area for a moment, and turns it back on in a finally block, because a dialog left with redraw off would look frozen if a composite threw. The shell itself is not resized, so the user's current window stays as it is. The empty settings object carries the stored section's name, so a composite that looks at the name finds what it expects.

A test should open the dialog with stored conditions that differ from the defaults, press the new button, and compare each group with a dialog opened on an empty section. It should then confirm that Cancel leaves the stored section as it was, that OK stores the defaults, and that a reset leaves the stored width and height untouched. One more check is worth having: after a reset the area holds exactly three children, in the order search items, reference projects, search services.

@@ -2,8 +2,10 @@
  * Builds the component search condition dialog from three composites: search items, reference
  * projects and search services. All three load from and save to one dialog-settings section of the
  * plugin. Loading happens when the dialog area is created, and saving happens only when OK is
- * pressed. The dialog size defaults to a fraction of the parent shell when no size has been
- * stored.
+ * pressed. A button in the button bar resets the conditions: it rebuilds the three composites
+ * from empty settings, which is the state of a first opening, and stores nothing by itself.
+ * The dialog size defaults to a fraction of the parent shell when no size has been stored, and a
+ * reset does not touch it.
  */
 package jp.co.eldeto.app.producer.core.search.ui.view;
 
@@ -13,6 +15,8 @@
 import jp.co.eldeto.app.producer.core.search.ui.base.ReferenceProjectClickComposite;
 import jp.co.eldeto.app.producer.core.search.ui.base.SearchItemSelectComposite;
 
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,11 +32,17 @@
  */
 public class SearchConditionSettingDialog extends SelectionDialog {
 
+	// JFace leaves the ids from CLIENT_ID upwards to the buttons of client dialogs.
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID;
+
 	private SearchItemSelectComposite searchItemSelectComposite;
 
 	private ReferenceProjectClickComposite referenceProjectClickComposite;
 
 	private ComponentSearchServiceSelectComposite componentSelectComposite;
+
+	// Parent of the three composites, kept so that a reset can rebuild them in place.
+	private Composite conditionArea;
 
 	public SearchConditionSettingDialog(Shell parentShell) {
 		super(parentShell);
@@ -48,6 +58,21 @@
 		super.okPressed();
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RESTORE_DEFAULTS_ID, "\u521d\u671f\u5024\u306b\u623b\u3059", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESTORE_DEFAULTS_ID) {
+			restoreDefaultConditions();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
 	private void saveDialogSetting() {
 		IDialogSettings settings = getDialogSettings();
 		componentSelectComposite.saveSetting(settings);
@@ -59,7 +84,20 @@
 	protected Control createDialogArea(Composite p) {
 		Composite parent = (Composite) super.createDialogArea(p);
 		parent.setLayout(new GridLayout(3, false));
+		conditionArea = parent;
 
+		createConditionComposites(parent);
+
+		// Runs after every composite exists, since each composite reads its state from the shared
+		// settings.
+		IDialogSettings settings = getDialogSettings();
+		configration(settings);
+		configDefaultDialogSize(settings);
+		return parent;
+	}
+
+	// Used for the first build and for a reset, so both start from identical composites.
+	private void createConditionComposites(Composite parent) {
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.horizontalSpan = 3;
 
@@ -79,25 +117,31 @@
 		// only rows that already exist.
 		componentSelectComposite.setInput(ComponentSearchServiceCollector.getSearchServices().toArray(
 				new IComponentSearchService[ComponentSearchServiceCollector.getSearchServices().size()]));
-
-		// Runs after every composite exists, since each composite reads its state from the shared
-		// settings.
-		configration(searchItemSelectComposite, referenceProjectClickComposite, componentSelectComposite);
-		return parent;
 	}
 
-	private void configration(SearchItemSelectComposite searchItemSelectComposite,
-			ReferenceProjectClickComposite referenceProjectClickComposite,
-			ComponentSearchServiceSelectComposite componentSelectComposite) {
-
-		IDialogSettings settings = getDialogSettings();
-
+	private void configration(IDialogSettings settings) {
 		searchItemSelectComposite.configration(settings);
 		referenceProjectClickComposite.configration(settings);
 		componentSelectComposite.configration(settings);
+	}
 
-		configDefaultDialogSize(settings);
+	private void restoreDefaultConditions() {
+		conditionArea.setRedraw(false);
+		try {
+			// The composites are rebuilt rather than configured again, so that no check or text
+			// entered before the reset can survive it.
+			for (Control child : conditionArea.getChildren()) {
+				child.dispose();
+			}
+			createConditionComposites(conditionArea);
 
+			// Empty settings are what the composites read on a first opening. The stored section
+			// stays as it is until OK is pressed.
+			configration(new DialogSettings(getDialogSettings().getName()));
+			conditionArea.layout(true, true);
+		} finally {
+			conditionArea.setRedraw(true);
+		}
 	}
 
 	protected void configDefaultDialogSize(final IDialogSettings settings) {
